Saving a bitmap or copying a file into a media folder should never cost the user a picture or video that is already there. Today `saveBitmap` compresses straight into the final file, and `moveFileToDir` deletes the destination when the copy fails, even if an older file already had that name. A failed write should leave the folder as it was: an existing file keeps its content, and a new name does not appear. Unfinished files must not show up in `listUris`, and leftovers from a killed process should eventually disappear. Successful saves, copies and scans behave as before.

Both media-folder writes work directly on the final file. `saveBitmapToFile` builds `File(path)` and hands it to `BitmapUtilsLite.compressBitmapToFile`, and `moveFileToDir` hands `destFile` to `FileUtilsLite.copyFile`. While either call runs, the gallery name refers to a file that is probably truncated and half filled, and nothing keeps the content that was there before.

The failure branches make this worse in two different ways. In `moveFileToDir`, a false result from `copyFile` leads to `destFile.delete()`. That suits a new name, because it removes a partial file, but it does not distinguish a new name from one that already held a good video. In `saveBitmapToFile`, a false result simply returns null. Unless `compressBitmapToFile` cleans up after itself, which still has to be checked, a broken image can stay under the requested name although the caller has been told that the save failed.

A concrete case shows the loss. Suppose the video folder already holds `clip.mp4`, and `moveFileToDir` is called with `DIR_TYPE.VIDEO`, the name `clip.mp4` and a source whose copy fails halfway, so `copyFile` returns false. Under the present lines `destFile.delete()` runs, the method returns before the scan, and the old `clip.mp4` is gone. Under the new lines only the unfinished file is deleted, the method still returns before the scan, and `clip.mp4` keeps its old content.

The remedy is to write somewhere else first and let the final name change only when the content is complete. I add a private helper, `writeThroughStaging`, which takes the destination and a function that fills a given file. It creates a uniquely named path in the destination's own folder, runs the function on that path, and calls `renameTo(destFile)` only if the function returns true. Both writers already report success as a condition, so they fit this shape without any change to `compressBitmapToFile` or `copyFile`.

Checking `destFile.exists()` before the copy and skipping the deletion for an existing file would be a smaller change, but it does not solve the problem. By the time `copyFile` returns false, the old bytes have probably been overwritten already, so the code would keep a damaged file instead of deleting it. Moving the old file aside and restoring it on failure is also weaker, because a process killed in between leaves the user's file under a strange name. With the staged write, a kill at any moment before the rename leaves the old file untouched.

The unfinished file has to be in the same folder as the destination, not in a cache directory. A rename within one folder stays on one volume, and on Android it replaces an existing regular file in one step, whereas a cache directory may be on another volume, where `renameTo` fails. Using the destination's parent also means that whatever the two writers do about a missing folder still applies to the same folder. If the rename itself fails, for example because a directory has the destination name, the helper returns false and the callers treat that like any other failed write.

Cleanup belongs in a `finally` block, because the function passed in might throw instead of returning false. `replaced` starts as false and becomes true only after a successful rename, so a false result, a failed rename and an exception all end with the unfinished file deleted. The exception still propagates to the caller as it does today. After a successful rename nothing is deleted, since the unfinished name no longer exists.

Unfinished files in a gallery folder must not become visible. Their names start with a dot, which the platform's media scanner skips, but `PrefixFileFilter` would still accept them in one case. With the prefix `""`, a name such as `.mediastore_staging_1.tmp` passes `filename.startsWith(prefix)` today, because every string starts with the empty string. With the extra `isStagingName` check the same call returns false, while `IMG_1.jpg` with the prefix `IMG_` is still accepted. The check requires both the specific prefix and the `.tmp` suffix, so a clash with a user's own file is very unlikely.

A killed process never reaches the `finally` block, so a leftover can remain, and for a video it may be large. Before each write, the helper therefore deletes files in that folder that match `isStagingName` and were last modified more than one hour ago. The age limit protects a write running at the same time on another thread, since its file keeps getting a fresh modification time. If `copyFile` carries over the source's timestamp, there is a short moment before the rename when that protection is missing, so this is worth checking. The cost is one directory listing per write, which is small compared with compressing an image or copying a video.

Random names also settle the case of two writers with the same destination. Each fills its own file, and the later rename wins with a complete file, whereas a fixed temporary name would let the two mix their bytes. Copying a file onto itself through `moveFileToDir` benefits as well: the source is read completely before the destination name is replaced, so it can no longer be truncated by its own copy.

One difference matters to callers. `moveFileToDir` returns nothing, so code that looks for the destination afterwards to judge success will find the older file if one was there before a failed copy. That follows directly from keeping the user's file, and for a new name the destination is still absent after a failure. `MediaStoreCompat` creates this class with no arguments on versions below `Build.VERSION_CODES.Q`, and that construction stays valid. The scan still runs on the final path, always for a move and only on request for a bitmap, and the returned `Uri` is still built from the final file.

Tests should run against a temporary folder with an existing file and force a failure, for instance with a missing source, provided that `copyFile` reports this as false. They should assert that the old bytes are unchanged, that no unfinished file remains and that no scan is requested. A second group should cover success over an existing name, and a failed save under a new name, which must return null and leave no file. For listing, an empty prefix should skip a staged name. For cleanup, a matching file two hours old should disappear on the next write, while a fresh matching file and an old ordinary picture should both stay.

@@ -2,8 +2,10 @@
  * Implements MediaStoreBaseApi over plain files. Each DIR_TYPE maps through getMediaDir to a
  * folder path from FileUtilsLite, and every operation builds a File from that folder and a name.
  * Saving compresses the bitmap into the file and scans it only on request. Copying into a media
- * folder always scans after a successful copy. Listing reuses MediaStoreCompat.listUris with a
- * prefix filter, so every URI it returns has the file scheme.
+ * folder always scans after a successful copy. Both fill a hidden staging file in the target folder
+ * first and rename it when it is complete, so a failed write never harms a file that already has
+ * the name. Listing reuses MediaStoreCompat.listUris with a prefix filter that skips staging files,
+ * and every URI it returns has the file scheme.
  */
 package com.bralefen.utils
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FilenameFilter
 import java.io.InputStream
+import java.util.UUID
 
 import kotlin.NotImplementedError
 
@@ -45,7 +48,9 @@
         override fun accept(dir: File, filename: String): Boolean {
             // Empty names are rejected; otherwise a name passes when it begins with the prefix,
             // e.g. prefix "IMG_" accepts "IMG_1.jpg" but not "a_IMG_1.jpg".
-            return !TextUtils.isEmpty(filename) && filename.startsWith(prefix)
+            // A staging file is never accepted, not even for an empty prefix.
+            return !TextUtils.isEmpty(filename) && filename.startsWith(prefix) &&
+                !isStagingName(filename)
         }
     }
 
@@ -57,9 +62,12 @@
         scanMedia: Boolean
     ): Uri? {
         val file = File(path)
-        // Scanning and the file URI happen only after compression reports success; a failure
-        // returns null and scans nothing.
-        return if (BitmapUtilsLite.compressBitmapToFile(bitmap, file, quality, false, format)) {
+        val saved = writeThroughStaging(file) { stagingFile ->
+            BitmapUtilsLite.compressBitmapToFile(bitmap, stagingFile, quality, false, format)
+        }
+        // Scanning and the file URI happen only after the complete image has its final name; a
+        // failure returns null, scans nothing and keeps any earlier file of that name.
+        return if (saved) {
             if (scanMedia) {
                 FileUtilsLite.scanMediaFile(path)
             }
@@ -113,9 +121,12 @@
         val srcFile = File(srcfile)
         val destFile = File(getMediaDir(destDirType), destFileName)
 
-        // A failed copy leaves no empty or partial file in the gallery.
-        if (!FileUtilsLite.copyFile(srcFile,destFile)) {
-            destFile.delete()
+        // A failed copy leaves no empty or partial file in the gallery, and a file that already
+        // had this name keeps its content.
+        val copied = writeThroughStaging(destFile) { stagingFile ->
+            FileUtilsLite.copyFile(srcFile, stagingFile)
+        }
+        if (!copied) {
             return
         }
         // The scan runs only after a successful copy, and the returned early path skips it.
@@ -128,4 +139,49 @@
         val imageFile = File(getMediaDir(dirType), fileName)
         return imageFile.exists()
     }
+
+    /**
+     * Lets [write] fill a staging file next to [destFile] and renames it to [destFile] once [write]
+     * reports success. Returns false when either step fails; [destFile] is then as it was before.
+     */
+    private fun writeThroughStaging(destFile: File, write: (File) -> Boolean): Boolean {
+        val folder = destFile.parentFile
+        removeStaleStagingFiles(folder)
+
+        // The same folder means the same volume, so the rename replaces destFile in one step.
+        val stagingFile = File(folder, STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX)
+        var replaced = false
+        try {
+            replaced = write(stagingFile) && stagingFile.renameTo(destFile)
+        } finally {
+            // Still false after a failed write, a failed rename or an exception.
+            if (!replaced) {
+                stagingFile.delete()
+            }
+        }
+        return replaced
+    }
+
+    private fun removeStaleStagingFiles(folder: File?) {
+        // Only a killed process leaves staging files behind. Recent ones are kept, because another
+        // thread may still be writing them.
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        val stagingFiles = folder?.listFiles(FilenameFilter { _, name -> isStagingName(name) })
+        stagingFiles?.forEach {
+            if (it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // The leading dot keeps the media scanner away from unfinished files.
+        const val STAGING_PREFIX = ".mediastore_staging_"
+        const val STAGING_SUFFIX = ".tmp"
+        const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
+        fun isStagingName(name: String): Boolean {
+            return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+        }
+    }
 }
